Coupon prices arrive as text, so every screen that shows or compares a coupon's value has to parse coupon_price itself and cope with a missing or non-numeric value. Both coupon entry types should offer one lenient numeric reading of the price that says clearly when no number is available.

Today both element classes, CouponUnBean and CouponBean, keep coupon_price as a String, and the only accessor returns that String unchanged. The class comment says as much: no method computes anything, so prices stay as text. The field comment already warns that checking a price against an amount means parsing it and handling null or non-numeric values. Nothing here does that work, so each caller, probably including the coupon list adapter that binds CouponUnBean items, has to repeat the same parse and the same error handling.

I want a method on each element class that turns coupon_price into a Double. It returns null when the field is unset or does not parse, so a caller can tell "no usable price" apart from a real zero. This avoids the trap the int fields total and times already have, where an unset value reads 0. I am not changing the field to a number. The server sends text, and the listMyCoupons response is probably mapped field by field, so the stored format stays as it is. I also avoid the get prefix, naming the method parseCoupon_price, so that a bean-style serializer does not pick it up as an extra property. Because CouponBean and CouponUnBean are unrelated classes, the method has to go into both to keep their members identical. The class comment stops saying that nothing computes anything.

Edge cases: surrounding whitespace is trimmed before parsing. An empty string, or text with a currency sign or unit, throws NumberFormatException inside the method and yields null rather than escaping to the caller. A null field yields null without attempting a parse. The setters, getters and stored text are unchanged, so getCoupon_price still returns exactly what was set.

For example, with coupon_price " 5.00 " the getter returns " 5.00 " as before, and parseCoupon_price returns 5.0. With coupon_price "5元", or never set, the getter returns "5元" or null as before, and the new method returns null in both cases. A test should pin these three inputs on both classes and confirm that a plain "0" gives 0.0, not null.

@@ -1,9 +1,10 @@
 /*
  * Holds two coupon lists, coupon and coupon_un. Their element classes, CouponBean and
  * CouponUnBean, declare the same twelve fields in the same order: ten Strings and the two ints
- * total and times. No method computes or checks anything, so times and prices stay as text, and
- * nothing here moves an entry between the two lists or checks its state; that is left to the code
- * that fills them.
+ * total and times. No method checks anything and times stay as text; prices are stored as text
+ * too, and each element class only offers a lenient numeric reading of coupon_price. Nothing here
+ * moves an entry between the two lists or checks its state; that is left to the code that fills
+ * them.
  */
 package com.lanvitec.carok.bean;
 
@@ -166,6 +167,17 @@
 
         public void setSkip(String skip) {
             this.skip = skip;
+        }
+
+        /**
+         * Returns coupon_price as a number, or null when it is unset or not numeric.
+         */
+        public Double parseCoupon_price() {
+            try {
+                return coupon_price == null ? null : Double.valueOf(coupon_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -291,5 +303,16 @@
         public void setSkip(String skip) {
             this.skip = skip;
         }
+
+        /**
+         * Returns coupon_price as a number, or null when it is unset or not numeric.
+         */
+        public Double parseCoupon_price() {
+            try {
+                return coupon_price == null ? null : Double.valueOf(coupon_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
